The bookings tests only pin down what happens when a cancellation is confirmed. Nothing checks that a user who opens the confirmation and backs out keeps the lesson and gets no refund. Please cover that, because a mistaken tap must not cost anyone a booking.

The cancellation case ends on two checks: the balance for user 11 reads "500.00", and GetMyReserve for alice contains "success":"false". Both describe the state after the confirmation is accepted. They would hold just as well if the screen dropped the booking as soon as the row's cancel button was tapped, with the dialog as mere decoration. The class comment has the same limit, since it speaks only of cancelling one with a refund.

I want a separate case rather than more assertions in the existing one, because backing out and confirming are two different endings and each should fail under its own name. The case books through aliceBooksTom, taps cancel on the only row and closes the dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. That avoids guessing the id of a decline button in the layout. I compare the balance with the value read just after booking instead of writing a second literal, so the case states the rule itself: backing out moves no money.

As an example, suppose the screen refunded on the first tap. The balance after booking is probably 450.00, as I expect the helper to take 50 from 500.00. The present checks would still see "500.00" and pass. The new case would hold 450.00, then read 500.00 and fail. With correct behaviour it reads the same balance twice, and the first entry under "time" still carries the id that aliceBooksTom returned.

Timing is the weak spot. A wrongly sent cancellation probably runs in the background, so checking the server straight after closing the dialog could be too early to notice it. Opening a fresh AppointmentActivity and waiting for its single row gives such a request some time to land and also shows that the user still sees the lesson. It narrows the gap without closing it completely. The class comment should mention the new case too.

@@ -53,8 +53,8 @@
 import java.util.TimeZone;
 
 /**
- * The user's bookings, cancelling one with a refund, the past ones, a teacher's booking opening
- * the class, and joining a class by its id. The board needs the prosody of stubs/xmpp.
+ * The user's bookings, cancelling one with a refund or backing out of it, the past ones, a teacher's
+ * booking opening the class, and joining a class by its id. The board needs the prosody of stubs/xmpp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest extends ScreenTestBase {
@@ -135,6 +135,28 @@
 	}
 
 	@Test
+	public void backingOutOfACancelKeepsTheBookingWithoutARefund() throws Exception {
+		CloudClient client = new CloudClient(app);
+		String id = aliceBooksTom(client);
+		String paid = new Gson().fromJson(client.Balance_get("11"), Balance_getBean.class).getBalance();
+
+		final Activity bookings = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		final ListView times = (ListView) bookings.findViewById(R.id.timelistview);
+		waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 1);
+		times.getAdapter().getView(0, null, times).findViewById(R.id.cancel).performClick();
+		// Closes the confirm dialog as the back key does, without its sure button.
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A screen opened afterwards still lists the booking.
+		final Activity reopened = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		final ListView kept = (ListView) reopened.findViewById(R.id.timelistview);
+		waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+		assertEquals(id, new JSONObject(URLDecoder.decode(client.GetMyReserve("alice", false), "UTF-8"))
+				.getJSONArray("time").getJSONObject(0).getString("id"));
+		assertEquals(paid, new Gson().fromJson(client.Balance_get("11"), Balance_getBean.class).getBalance());
+	}
+
+	@Test
 	public void aLessonOfThreeHalfHoursIsCancelledWhole() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
